When a form sends several values under one field name, such as a group of checkboxes, or several file inputs sharing a name, only the last value survives in the input map. Earlier values are silently lost. Callers need a way to get every value submitted for a field, in the order it arrived. The existing map must keep working exactly as it does today.

Today every field value, whether plain text or the saved path of a file part, ends up in `setInputContent`. That method builds a throwaway `Input` object and then does `map.put(name,content)`, which is all that is kept. Because `map` is a plain `HashMap` keyed by the field name, a second value under the same name overwrites the first. The comment in that method already says as much: a repeated field name replaces the earlier value. Since `setInputContent` is probably the single point through which both text fields and uploaded file paths are recorded, this loss affects every multi-valued case.

Take a form that submits `tag=a` and then `tag=b`. `getInputMap().get("tag")` gives "b", and there is no way to learn that "a" was sent. The same happens with two file inputs both named `pic`: only the second relative path stays.

I could make the map itself hold lists for repeated names. But callers, for example code that works through the `Upload` interface, rely on `getInputMap` returning a String per name. Changing the value types would break them. Instead I keep `map` untouched and add a second map, `valuesMap`, declared next to it. It maps each name to a `List` of every value in arrival order. `setInputContent` appends to that list, creating it on first use, and keeps doing the existing `map.put`. A new public `getInputValues(String name)` returns the list. With this, the example above gives `getInputMap().get("tag")` still equal to "b" and `getInputValues("tag")` equal to [a, b]. A field sent once yields a one-element list.

For a name that never appeared, I return a fresh empty `ArrayList` rather than null. Callers can then loop over the result without a check, and the empty list doesn't alias anything held in `valuesMap`. For names that do exist, the stored list is returned directly, in the same spirit as `getInputMap` handing out the live map. The raw `List`/`Map` types match the rest of the class, which uses no generics. `ArrayList` needs an import. `List` is already imported.

The behaviour I leave alone: a file part whose size check fails is probably still recorded before the file is deleted. So its path appears in both `map` and the new lists, which is consistent with today's map. The comment in `setInputContent` has to be rewritten, since it would otherwise claim that only the map keeps the pair. A test should post two text fields with the same name plus one single field, then check several things. `getInputMap` must still hold the last value. `getInputValues` must return both values in order for the repeated name and one value for the single field. An unknown name must give an empty list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
     * Maps each field name to its value; a file input maps to its path relative to the web root.
     */
    private Map map = new HashMap();
+   /**
+    * Maps each field name to a list of all its values in arrival order, so repeated fields such
+    * as checkboxes keep every value.
+    */
+   private Map valuesMap = new HashMap();
    
    public UploadService(){
    }
@@ -433,11 +439,30 @@
      */
     private void setInputContent(String name, String content)
     {
-    	// Only the map keeps the pair, and a repeated field name replaces the earlier value.
+    	// The map keeps only the last value of a repeated field name; valuesMap keeps them all.
     	Input inputField = new Input();
     	inputField.setInputName(name);
     	inputField.setInputContent(content);
         map.put(name,content);
+        List values = (List) valuesMap.get(name);
+        if(values == null){
+            values = new ArrayList();
+            valuesMap.put(name,values);
+        }
+        values.add(content);
+    }
+
+    /**
+     * 获取同名input的全部内容
+     * @param name 页面input名字
+     * @return 按提交顺序排列的全部内容, 没有该input时为空列表
+     */
+    public List getInputValues(String name){
+        List values = (List) valuesMap.get(name);
+        if(values == null){
+            return new ArrayList();
+        }
+        return values;
     }
     
     /**
